In the six-digit payment password box, the caret is hidden, but taps, drags and arrow keys can still move it. If a user taps the left part of the box after typing some digits, the next digits go in before the earlier ones. The delete key can also remove a digit from the middle. The dots look the same either way, so the user cannot tell, and the six-digit string passed to the completion callback is not what they typed. Input should always go at the end, and delete should always remove the last digit.

The view hides its caret with setCursorVisible(false) and blocks long presses with setLongClickable(false). It paints its own six cells instead of the text, with one black dot for each character, because the dot loop runs from zero to length(). Nothing in the class says where the insertion point is. The only hint that it always sits after the last digit is the afterTextChanged comment, which speaks of "deleting and retyping the last digit".

That assumption does not hold. Hiding the caret only stops it being drawn. The selection still exists and still follows the normal EditText rules. A tap inside the view lets the movement method place the selection at the touched offset. Left and right keys on a hardware keyboard or D-pad move it too. After a programmatic setText the selection is probably placed somewhere other than the end as well.

Because the drawing counts characters and ignores their order, none of this shows on screen. A user who taps the box by accident while typing keeps going with no sign that anything is wrong. The afterTextChanged watcher then hands s.toString() to onTextEndListener, and that string holds the digits in the order they sit in the buffer, not the order they were typed.

Take a concrete case. The user types 1, 2 and 3, taps near the left edge, and types 4, 5 and 6. Today the tap puts the selection at 0, so the buffer becomes "456123". Three dots show, then six, and the callback gets "456123". With the fix the tap is pulled back to offset 3, so the buffer is "123456", and that is what the callback gets.

Delete has the same problem. With "123" in the box and the selection moved to 1, backspace today removes the "1" and leaves "23". With the fix it removes the "3". A selected range is worse still, because typing one digit replaces several, and the dot count drops with no warning.

The callers in the pay-password, set-password, modify-password and apply screens all use the string from onTextEndListener as the entered password. So the problem shows up in every place the view is used, and none of them can fix it from outside.

I can see two ways to fix it. One is to block each way the selection can move: override onTouchEvent, catch the arrow keys in onKeyDown, and put a setSelection after every setText. That spreads over several input paths, and any path it misses, such as an IME moving the cursor or accessibility actions, brings the bug back. The other is to override onSelectionChanged, the single hook TextView calls whenever either end of the selection changes, whatever caused it. In that hook, if selStart or selEnd is not length(), I call setSelection(length()) and return. That call triggers onSelectionChanged once more with both ends at the end, and that time the call goes on to super. So there is no loop, and listeners only ever see the pinned position. Touches still reach the normal handling, so focusing the box and bringing up the soft keyboard keep working. I use length(), as the dot loop does, rather than getText(), so the hook stays safe if it runs while the base class is still setting up its buffer.

Some edge cases need care. With an empty buffer the end is 0, so every tap lands at 0, which is already correct, and nothing changes. When the LengthFilter turns away a seventh digit, the selection stays at 6 and nothing is added. Clearing the box with setText("") leaves a selection at 0, which equals length(). Typing still fires the watcher exactly as before, on each edit that leaves six characters, and the callback behaves the same for callers. Only the order of the digits in the string changes, and it now matches the keys pressed. No public name changes. setOnTextEndListener and OnTextEndListener stay as they are.

The comments need to match the new behaviour. The class header should say the insertion point is kept after the last digit. The comment next to setCursorVisible(false) should explain why the hidden caret is pinned as well as hidden. The afterTextChanged comment can then say that the string reaches the callback in typing order.

A test should type three digits, set the selection to 0 and type three more, and check that getText() reads the digits in typing order and that the listener gets that same string once. A second case should move the selection into the middle, send a delete key event, and check that the last digit is the one removed. A third should call setText with a few digits and check that getSelectionStart() and getSelectionEnd() both equal length() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Numeric password EditText that draws its own six-cell box instead of the normal text, and calls
- * back when the sixth digit is entered. The length filter caps input at six characters. onDraw
- * paints a grey frame, five dividers and one black dot for each entered character.
+ * back when the sixth digit is entered. The length filter caps input at six characters. The hidden
+ * caret is kept after the last digit, so digits are always appended and delete always removes the
+ * last one. onDraw paints a grey frame, five dividers and one black dot for each entered character.
  */
 package com.syriria.fenqi.view;
 
@@ -39,6 +40,8 @@
         // LengthFilter applies to typed and set text, so the watcher and the dot loop never see
         // more than six characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The caret is not drawn, so the user cannot see where it is. onSelectionChanged keeps it
+        // after the last digit; otherwise a tap or an arrow key could silently reorder the input.
         setCursorVisible(false);
         setLongClickable(false);
         addTextChangedListener(new TextWatcher() {
@@ -53,7 +56,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires each time an edit leaves exactly six characters, so deleting and retyping
-                // the last digit fires again. With no listener set, nothing happens.
+                // the last digit fires again. Because the caret is pinned to the end, the string
+                // holds the digits in the order they were typed. With no listener set, nothing
+                // happens.
                 if (s.length() == LENGTH && onTextEndListener != null) {
                     onTextEndListener.onTextEndListener(s.toString());
                 }
@@ -63,6 +68,20 @@
 
     public void setOnTextEndListener(OnTextEndListener onTextEndListener) {
         this.onTextEndListener = onTextEndListener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // Taps, drags, arrow keys and setText can all move the selection even though the caret is
+        // hidden. Pull both ends back after the last character so that new digits are appended
+        // and delete removes the last digit. The setSelection call comes back here once with both
+        // ends at the end, and that call goes on to super.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     @Override
